Submitting the basic profile can take up to three requests in a row: the photo upload, the profile upload and, when a device is activated too, the activation. While they run, observers of the view model are told nothing about which request is in flight or how many are still to come, so a screen cannot tell a slow photo upload from a slow activation.

Let a screen observe the current step of either kind of submission, with its position and the total for that submission, and learn when the submission has ended, whether it succeeded or failed. Requests, toasts and existing results stay as they are.

A submission in this view model is a chain, not a single call. `submit` uploads the avatar if there is a path, then posts the profile, then activates the device. `submitNew` does the same without the activation. Each request sits in its own `async` whose result is awaited before the next one starts, so the requests are strictly sequential and there is always exactly one current step.

None of that order reaches an observer today. `setBasic` receives its data only after the whole chain of `submit` has succeeded, as its own comment says. Between the call and that moment there is no LiveData value that says whether the photo, the profile or the activation is running. `startHttp` probably drives a general loading indicator, but it receives one block and has no knowledge of the steps inside it.

I therefore want one more LiveData, `submitProgress`, whose value names the running request and gives its position and the total. The total matters because the chain has no fixed length. `submit` makes three requests with a photo and two without, and `submitNew` makes two or one. A bare step name would force each screen to work out the length again from the path and from the method it called, which is knowledge that belongs here.

To get the position right I build the list of steps once, at the start of the block, in `stepsFor`. It uses the same condition as the upload itself, `path.isNotEmpty()`, so the photo is counted exactly when it is sent. The second argument says whether an activation follows. `postStep` then derives the position from the index in that list, so no counter has to be kept in the view model between calls.

An obvious alternative is to post the step from inside `uploadImage`, `uploadInfo` and `active`, since each of them stands for one request. That would need fewer call sites, but those functions do not know which chain they are part of, so the total would have to be passed into them or kept in a mutable field. A field would be overwritten if two submissions overlapped. I prefer to keep the posting in the two methods that own the order, directly before each `async`.

The end of the chain needs more care than the beginning. `submit` has an early `return@withContext` when the profile response has a nonzero code, and any of the requests can also throw. If I cleared the value only after the last request, a failed upload would leave the screen showing a step that is no longer running. A `try`/`finally` around the whole block would solve this, but it would indent both long blocks one level deeper for the sake of one statement.

Instead I register a completion handler on the job of the `withContext` block, using `coroutineContext[Job]?.invokeOnCompletion`. It runs on normal completion, on the early return, on an exception and on cancellation, and it does not swallow the exception, so whatever `startHttp` does with errors still happens. The handler may run on an arbitrary thread, which is fine because it only calls `postValue`. The value it posts is `null`, so the LiveData has a nullable type and `null` means that nothing is running.

Take `submit` with the path "/tmp/face.jpg". Under the present lines the photo, the profile and the activation run one after another, and no value describes them. Under the new lines the posted values are `PHOTO` at 1 of 3, `PROFILE` at 2 of 3, `ACTIVATION` at 3 of 3, and then `null`. If the profile response comes back with code 1, the toast with `resp.msg` is shown as before and the block returns, so the values are `PHOTO`, `PROFILE` and `null`, and `ACTIVATION` is never posted.

With an empty path the photo branch is skipped and so is its entry in the list. `submit` then posts `PROFILE` at 1 of 2 and `ACTIVATION` at 2 of 2, while `submitNew` posts only `PROFILE` at 1 of 1 before the `null`. The posted values therefore never start at 2 or count a photo upload that is not made.

There are two limits that I accept. `postValue` keeps only the latest pending value, so a very fast step can be replaced before the main thread delivers it. That is harmless for a progress display, and the last `null` of a submission is still delivered after its steps. Also, if a screen starts two submissions at once, they share this LiveData and the first to finish clears the value of the other. The existing results are shared in the same way, and I expect the screens to prevent a second tap, though that still has to be checked.

`BasicInfoAct` and `DeviceActiveAct` both use this view model as their type argument. Neither has to change, because the parameters of `submit` and `submitNew` stay the same and the new LiveData does nothing until someone observes it. I nest `SubmitStep` and `SubmitProgress` inside the class so that they cannot collide with another type in the package. The comment at the top of the file describes how results reach observers, so it gets a sentence about the progress as well.

A test should record every value of `submitProgress` with an executor that delivers posts immediately. It should pin down the sequences for both methods, with and without a path, including position and total. Two more cases matter most: a rejected profile in `submit`, which must end in `null` without an `ACTIVATION` value, and a photo upload that throws, which must also end in `null` while the exception still reaches `startHttp`.

@@ -5,7 +5,8 @@
  * code and signature fields. Inside startHttp on the IO dispatcher the steps run in order: an
  * optional avatar upload yields a file id, uploadInfo posts the profile JSON with that id, and
  * submit then calls active with the signature file. Results reach observers through LiveData via
- * postValue, and a response with a nonzero code is shown as a toast.
+ * postValue, and a response with a nonzero code is shown as a toast. While submit or submitNew
+ * runs, submitProgress tells observers which of its requests is in flight.
  */
 package com.weltero.healthuser.vm
 
@@ -20,6 +21,7 @@
 import com.weltero.network.model.RespBody
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
@@ -27,6 +29,33 @@
 import org.json.JSONObject
 
 class BasicInfoVm : BaseVm() {
+
+    /**
+     * The requests a submission can make, in the order they run.
+     */
+    enum class SubmitStep {
+        PHOTO,
+        PROFILE,
+        ACTIVATION
+    }
+
+    /**
+     * The request that is running now. position starts at 1, and total counts only the requests
+     * this submission will make, so it is smaller when there is no photo or no activation.
+     */
+    data class SubmitProgress(
+        val step: SubmitStep,
+        val position: Int,
+        val total: Int
+    )
+
+    /**
+     * Receives the running step of submit or submitNew, and null once the submission has ended,
+     * whether it succeeded or failed.
+     */
+    val submitProgress: MutableLiveData<SubmitProgress?> by lazy {
+        MutableLiveData<SubmitProgress?>()
+    }
 
     /**
      * Receives the data of a successful profile upload. submit posts it only after activation also
@@ -157,16 +186,21 @@
 
         startHttp {
             withContext(Dispatchers.IO) {
+                // Runs on success, on the early return below and on an exception alike.
+                coroutineContext[Job]?.invokeOnCompletion { submitProgress.postValue(null) }
+                val steps = stepsFor(path, true)
                 // Stays null when no photo path is given, and uploadInfo then leaves avatarUrl
                 // out.
                 var fileId: String? = null
                 if (path.isNotEmpty()) {
                     //有照片的情况下
+                    postStep(SubmitStep.PHOTO, steps)
                     val imageRes = async {
                         uploadImage(path)
                     }
                     fileId = imageRes.await().fileId
                 }
+                postStep(SubmitStep.PROFILE, steps)
                 val uploadRes = async {
                     uploadInfo(
                         name,
@@ -198,6 +232,7 @@
                     CommonToastUtils.showToast(resp.msg)
                     return@withContext
                 }
+                postStep(SubmitStep.ACTIVATION, steps)
                 val activeRes = async {
                     active(
                         signPath,
@@ -298,14 +333,18 @@
 
         startHttp {
             withContext(Dispatchers.IO) {
+                coroutineContext[Job]?.invokeOnCompletion { submitProgress.postValue(null) }
+                val steps = stepsFor(path, false)
                 var fileId: String? = null
                 if (path.isNotEmpty()) {
                     //有照片的情况下
+                    postStep(SubmitStep.PHOTO, steps)
                     val imageRes = async {
                         uploadImage(path)
                     }
                     fileId = imageRes.await().fileId
                 }
+                postStep(SubmitStep.PROFILE, steps)
                 val uploadRes = async {
                     uploadInfo(
                         name,
@@ -404,6 +443,29 @@
 
 
     /**
+     * Lists the requests one submission will make, in order. The photo counts only when a path is
+     * given, which is the same condition the upload itself uses.
+     */
+    private fun stepsFor(path: String, withActivation: Boolean): List<SubmitStep> {
+        val steps = mutableListOf<SubmitStep>()
+        if (path.isNotEmpty()) {
+            steps.add(SubmitStep.PHOTO)
+        }
+        steps.add(SubmitStep.PROFILE)
+        if (withActivation) {
+            steps.add(SubmitStep.ACTIVATION)
+        }
+        return steps
+    }
+
+    /**
+     * Tells observers that step is about to run, with its position among steps.
+     */
+    private fun postStep(step: SubmitStep, steps: List<SubmitStep>) {
+        submitProgress.postValue(SubmitProgress(step, steps.indexOf(step) + 1, steps.size))
+    }
+
+    /**
      * 基本信息上传接口
      */
     private suspend fun uploadInfo(
